The budget bill list treats every update as a completely new list. Adding, deleting or correcting one bill redraws every row at once, so nothing on screen shows which bill came or went, and unchanged rows lose their continuity. Updates should instead show bills entering and leaving individually, while rows whose amount, category, date and note are unchanged stay and still reflect the latest data. An edited bill may appear as its old row leaving and a new one entering. Tapping edit or delete on a row whose bill has already gone must do nothing.

Today submit clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing more, so it has no idea that one bill left or one arrived. It rebinds whatever is on screen and can't run any insert or remove animation. For a list that the user changes one bill at a time, that throws away the most useful information. The overview keeps an adapter per month period, so each month's list updates this way.

The fix is to work out the difference between the old and new lists inside submit and announce only that. DiffUtil lives in the same library as RecyclerView, so it adds no dependency. I keep the call synchronous: items holds the new list and the notifications have gone out by the time submit returns, as now. ListAdapter is the obvious alternative, but it computes the difference in the background and would change the superclass, so a caller reading the item count straight after submit could get the old value. A month of bills is probably short enough to compare on the calling thread.

The awkward part is deciding when two bills are the same row. The binding code uses amount, category, dateMillis and note, and those are the only properties I can rely on here. I don't want to assume an identifier that I haven't confirmed exists. So a row is kept when all four match. The cost is that correcting a bill's amount counts as one row leaving and another entering rather than a row changing in place. I accept that, because guessing that two bills with different values are the same one could pair up unrelated entries.

Matching on what is displayed has one trap: two different bills can look identical, and the list may contain fresh instances that carry other data. If a kept row held on to the old instance, its delete button could pass on a stale bill. There is also the chance that a bill object is modified in place, in which case the old and new sides compare as equal even though the text on screen is out of date. For both reasons areContentsTheSame always answers false, so every kept row is bound again. A non-null change payload lets the default item animator reuse the same holder, which avoids a cross-fade on every row. The payload itself carries no information, and the ordinary bind still does all the work.

Animated removal creates a new problem for the buttons. The present listeners capture item in bind, so a row fading out would still hand its deleted bill to onDelete if tapped twice quickly. I therefore set the listeners once, when the holder is created, and look up the bill at click time from the holder's position. A removed row reports NO_POSITION and the tap is ignored. This also covers recycling, the reason the present code sets listeners on every bind, because no listener holds a bill any more.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in every version, and both give the same answer when the adapter is attached directly to a list. The callbacks are constructor values that never change, so button visibility can be settled at the same moment. The views stay nullable, and the safe calls carry over.

Take three bills of 12, 30 and 45 with the middle one deleted. Today submit receives two bills and reports that the whole data set changed, so both survivors are redrawn and the row for 30 just disappears. With the new code there is one removal at position 1, and the rows for 12 and 45 stay and are bound again. If instead the 30 becomes 35, today all three rows are redrawn, whereas the new code reports one removal and one insertion and keeps the other two.

Some edges are worth checking. Submitting an empty list gives only removals, and a first submission gives only insertions. Duplicate bills are paired one to one, so removing one of two identical entries removes exactly one row. Fine-grained notifications depend more on how the list is set up than a full refresh does: if the overview declares its lists as fixed size while they wrap their content, their height may not follow an insertion, so that still has to be checked. A bill added above the first visible row may also land just out of view.

A test should register an adapter data observer and pin the deletion case above: one removal, and payload changes for the two survivors. Another should submit equal-looking but distinct instances, lay the list out, click edit and assert that the newer instance arrives. A third should delete a bill, click the departing row and assert that onDelete isn't called. It is also worth confirming that omitting a callback still hides its button.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornera.petmemo.R
@@ -24,13 +25,14 @@
     private val items = mutableListOf<BudgetBill>()
 
     /**
-     * Replaces the whole list and redraws every row, so callers pass the full current list each
-     * time.
+     * Replaces the whole list, so callers pass the full current list each time. Rows whose shown
+     * details are unchanged are kept and bound again; the others are removed or inserted.
      */
     fun submit(list: List<BudgetBill>) {
+        val changes = DiffUtil.calculateDiff(BillDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,7 +47,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner so that rows can reach the adapter's onEdit and onDelete callbacks.
+     * Matches bills by what a row shows. Equal-looking bills may still be different objects, so a
+     * kept row always counts as changed; the payload lets it be bound again without a cross-fade.
+     */
+    private class BillDiff(
+        private val old: List<BudgetBill>,
+        private val new: List<BudgetBill>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.amount == after.amount && before.category == after.category &&
+                before.dateMillis == after.dateMillis && before.note == after.note
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
+
+    /**
+     * Inner so that rows can reach the adapter's bills and its onEdit and onDelete callbacks.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val amount: TextView = itemView.findViewById(R.id.tv_amount)
@@ -58,6 +82,22 @@
         private val edit: View? = itemView.findViewById(R.id.btn_edit)
         private val delete: View? = itemView.findViewById(R.id.btn_delete)
 
+        init {
+            edit?.setOnClickListener { withCurrentBill(onEdit) }
+            edit?.isVisible = onEdit != null
+            delete?.setOnClickListener { withCurrentBill(onDelete) }
+            delete?.isVisible = onDelete != null
+        }
+
+        /**
+         * Looks the bill up at click time, so a row that is still fading out after its bill was
+         * removed does nothing.
+         */
+        private fun withCurrentBill(action: ((BudgetBill) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action?.invoke(items[position])
+        }
+
         fun bind(item: BudgetBill) {
             val ctx = itemView.context
             amount.text = BudgetUi.formatMoney(item.amount)
@@ -67,12 +107,6 @@
                 BudgetUi.formatDate(item.dateMillis)
             )
             note.text = item.note
-            // Listeners are set again on every bind, because a recycled holder would otherwise
-            // keep a previous row's bill.
-            edit?.setOnClickListener { onEdit?.invoke(item) }
-            edit?.isVisible = onEdit != null
-            delete?.setOnClickListener { onDelete?.invoke(item) }
-            delete?.isVisible = onDelete != null
         }
     }
 }
